When someone flips one of the privacy switches on the main screen twice in quick succession, both updates run at the same time and nothing fixes their order. The older state can therefore reach the server last, so the stored setting contradicts what the switch shows. For a privacy setting that is a bad outcome. Changes of one switch should take effect in the order they were made, so that the last position wins, even if an earlier update fails. The three switches should stay independent of each other. A quick second change may take longer to report its result.

Every branch of `onCheckedChanged` does the same three things. It creates a `status` that starts as `Resource.loading`, launches an update coroutine in `viewModelScope` on `mainViewModel.dispatcher`, and hands `status` to `DialogHelper.observeResult`. The `Job` that `launch` returns is thrown away, so a second change of the same switch knows nothing about an update that is still running. The separate `status` objects keep the results apart, but nothing orders the updates themselves.

Take a listener with kind 0 whose switch is turned on and then off straight away. Under the present lines, one `UpdatePvLockCoroutine` carries the byte 1 and a second one carries the byte 0, and both are eligible to run at once. If the first is slower, the server may handle 0 and then 1, and it ends up with 1 while the switch shows off. With the new lines, the coroutine for 0 first waits for the job that carries 1, so the order is 1 and then 0, and the final setting matches the switch. If the user instead turns the switch off long after the first update has finished, `join()` returns immediately and 0 is sent much as it is today.

I want the listener to remember the last job it launched and to make each new coroutine join that job before it does its own work. The callers in `MainActivityClickHandler` create one `MainToggleListener` per switch, with kinds 0, 1 and 2, so a field in the listener gives exactly one queue per switch. A slow photo lock update does not hold back the other two. The constructor does not change, so those callers are unaffected. The field needs no synchronisation, because Android delivers checked-change callbacks on the main thread and only the callback path reads or writes it.

The obvious alternative is to cancel the previous job when a new change arrives. I decide against it for two reasons. Cancelling a coroutine does not recall a request that has already left the device, so the old value could still land last. A cancelled update might also never post a result, and its `status` would then stay at the loading value while `DialogHelper` is still observing it. Skipping superseded updates while they wait has the same second problem. Waiting costs some time, but every `status` still gets its own update.

Failure of the earlier update must not block the later one. `join()` resumes when the joined job ends for any reason, and it does not rethrow that job's exception, so the next state is still sent. If the view model is cleared, the waiting coroutine is cancelled along with the rest of `viewModelScope`, and its update never starts. A slow first update does keep the second `status` in loading for longer, which is the price of the ordering. The field also lives only as long as the listener, so a recreated activity with new listeners would not wait for a job launched by the old ones. I accept that gap, since the quick double flip is the case that matters here.

The three update classes are already passed as the `block` of `launch`, so one private helper can accept them as `suspend CoroutineScope.() -> Unit` and run them inside its own lambda. The branches keep their different `status` types and their listener codes 3, 4 and 2, and `status` is still observed right after the launch. One assumption has to be checked: the ordering holds only if each update class suspends until the server has answered. That is probably so, but a class that merely starts a callback and returns would let `join()` finish too early.

A test should use a controllable dispatcher and a first update that suspends until it is released. It should flip the switch on and off, check that the byte 0 is not sent while the first update is pending, and then release it and check that the sequence is 1, 0. A second case should let the first update fail in a controlled way and check that 0 is still sent. A third should hold an update of kind 0 and check that a listener of kind 1 proceeds without waiting.

@@ -4,6 +4,10 @@
  * observes that LiveData through DialogHelper. Kind 0 launches UpdatePvLockCoroutine, kind 1
  * launches UpdatePvPhotoLockCoroutine, and any other kind launches UpdatePrivacyTask. Because the
  * work runs in viewModelScope, it is cancelled together with the view model.
+ *
+ * The updates of one listener run one after another: each coroutine first waits for the one that
+ * the same listener launched before it, so the last position of the switch is also the last one
+ * sent. Different switches have different listeners and do not wait for each other.
  */
 package app.ui.handlers
 
@@ -20,6 +24,8 @@
 import com.jalriren.chat.dating.massenger.model.entity.Resource
 import com.jalriren.chat.dating.massenger.view.MainActivity
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +35,12 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The update launched by the latest change of this switch, or null before the first change.
+     * Only used from the main thread, where the switch reports its changes.
+     */
+    private var lastUpdate: Job? = null
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -40,7 +52,7 @@
                 val status = MutableLiveData(Resource.loading<Any>())
                 // isChecked is mapped to a Byte, so turning the switch on sends 1 and turning it
                 // off sends 0.
-                mainViewModel.viewModelScope.launch(mainViewModel.dispatcher, block = UpdatePvLockCoroutine(mainViewModel, status, (if (isChecked) 1 else 0).toByte()))
+                launchInOrder(UpdatePvLockCoroutine(mainViewModel, status, (if (isChecked) 1 else 0).toByte()))
                 // The code passed to MainActivityAuthListener differs by branch: 3 here, 4 for
                 // kind 1 and 2 for every other kind.
                 DialogHelper.observeResult(status, activity, MainActivityAuthListener(activity, 3))
@@ -49,7 +61,7 @@
             1 -> {
                 val mainViewModel = activity.viewModel
                 val status = MutableLiveData(Resource.loading<Any>())
-                mainViewModel.viewModelScope.launch(mainViewModel.dispatcher, block = UpdatePvPhotoLockCoroutine(mainViewModel, status, (if (isChecked) 1 else 0).toByte()))
+                launchInOrder(UpdatePvPhotoLockCoroutine(mainViewModel, status, (if (isChecked) 1 else 0).toByte()))
                 DialogHelper.observeResult(status, activity, MainActivityAuthListener(activity, 4))
             }
 
@@ -58,9 +70,25 @@
                 // This branch types its status as Resource<Boolean>, while the other two branches
                 // use Resource<Any>.
                 val status = MutableLiveData(Resource.loading<Boolean>())
-                mainViewModel.viewModelScope.launch(mainViewModel.dispatcher, block = UpdatePrivacyTask(mainViewModel, status, (if (isChecked) 1 else 0).toByte()))
+                launchInOrder(UpdatePrivacyTask(mainViewModel, status, (if (isChecked) 1 else 0).toByte()))
                 DialogHelper.observeResult(status, activity, MainActivityAuthListener(activity, 2))
             }
         }
     }
+
+    /**
+     * Launches [update] on the view model's scope and dispatcher, but lets it start only after
+     * the previous update of this listener has ended, whether that one succeeded or failed.
+     */
+    private fun launchInOrder(update: suspend CoroutineScope.() -> Unit) {
+        val mainViewModel = activity.viewModel
+        val previous = lastUpdate
+        lastUpdate = mainViewModel.viewModelScope.launch(mainViewModel.dispatcher) {
+            // join() returns at once for a finished job and does not rethrow its failure. The
+            // previous update is not cancelled, because its request may already be on its way
+            // and its status would then never leave LOADING.
+            previous?.join()
+            update()
+        }
+    }
 }
